A view can only ask for a page of a profile's devices by its start row. If it sends a page number and a page size but no start row, the number is silently ignored and the first page comes back every time. Let the UI send the page number, counted from 1, under the key "page", and give it the matching rows. A start row that is sent must still win. Code holding the settings should also be able to choose a page by number and size, and tell which page they point at. Requests without a page number must behave as today.

The settings describe a page by two numbers, a start row and a page size. createFromMap reads the start from the map, falls back to 0 when it is missing, then reads the limit and falls back to -1. Nothing there looks at a page number, so a view that thinks in pages has to do the multiplication itself, and if it does not, its request is quietly answered with the wrong rows.

A concrete map shows it. With limit 20 and page 3 and no start, the present lines give start 0 and limit 20, which is the first page, and there is no sign that the 3 was dropped. What the view means is start 40 and limit 20. With the new lines the start is missing, the page is read as 3, two full pages of 20 lie before it, and the start becomes 40.

I want to turn the page number into a start row at the moment the map is read, rather than carry it along as a separate value. The controller takes its window from getStart and getLimit, and the line list passes the same two getters to its query filter. If I stored the page as its own field, each of those places would have to learn about it, and the object could hold a start and a page that contradict each other. Converting early means the callers get the right rows with no work on their side.

The start row has to win when both are sent. Some grid components send a page number next to start and limit as a matter of course, so a map may already carry one. For start "20", limit 20 and page 5, the present lines give start 20, and they must go on doing so. I therefore read the page only in the branch where the start is null. That also means a page value that is not a number cannot disturb a request that has a start.

Without a start, a page that cannot be read as a number does matter now, where it used to be ignored. It goes through toNumber, exactly as start and limit do, so it meets the same treatment as a bad value in either of those. I prefer that to swallowing it, because falling back to the first page in silence is the very behaviour I am trying to get rid of.

The order of the statements has to shift a little. The page can only be converted once the page size is known, so the limit must be settled before the start is. The start is still read from the map before the limit, so only the assignment moves down. When neither start nor page is present, the result is 0 and -1 as before, and the limit itself is computed in the same way as now.

A page number without a usable size needs a defined meaning. A missing limit becomes -1, which the javadoc describes as all rows, and the line list only applies its window when the limit is above 0. All rows make up a single page, so I let any page number give start 0 in that case. Multiplying by -1 would produce a negative start, which helps nobody. Page 0 or a negative page counts as the first page, for the same reason.

The multiplication can leave the int range, since the number comes from outside. Page 200000000 with a size of 20 would start near row four billion. I keep the page as a long, compare the number of preceding pages with Integer.MAX_VALUE / limit before multiplying, and end at Integer.MAX_VALUE when it is too many. A wrapped product could be negative or land on some unrelated page, whereas the largest int simply lies past the end of any real list. Whether the controller adds the page size to such a start without overflowing still has to be checked, but a view can already send a start that large today.

For code that holds the settings I add setPage and getPage. setPage takes the number and the size together, because a version with the number alone would depend on whether the limit had been set beforehand, and calling the two setters in the wrong order would silently give the first page. It goes through the same conversion as the map, so both ways agree on every odd value.

getPage is derived from start and limit, so it cannot drift from them even after someone calls a plain setter. A start in the middle of a page, say 25 with a size of 20, belongs to page 2. If there is no positive limit, or the start is 0 or below, the answer is 1. It returns a long because a size of 1 combined with the largest start would push an int over its edge by one.

Since the class is Serializable, it suits me that no field is needed: the stored state remains the start row and the page size, and objects written earlier mean what they meant. The text from toString needs nothing either, as the page follows from the numbers that are already kept. The comments do need attention: the class description and the one on createFromMap should both say that a page number is accepted and when it counts.

A test should pin down page 3 with limit 20 giving start 40, the same with both values as text, and start 20 surviving next to page 5. It should also cover page 3 without a limit giving start 0 and limit -1, page 0 giving the first row, the oversized page ending at Integer.MAX_VALUE, and an empty map still giving 0 and -1. For the accessors, setting page 4 with size 10 should give start 30, and reading the page back should give 4.

@@ -10,7 +10,8 @@
 /**
  * What list of devices of a profile a view asks for: the profile, the state of the devices
  * ("Violated", "Ok" or any), a search text, extra columns, sort field and direction, and the page
- * (start row and page size).
+ * (start row and page size). The page can also be asked for by its number, counted from 1; it is
+ * kept as the start row the page begins with.
  */
 public class ProfileSettings implements Serializable {
 
@@ -25,6 +26,8 @@
     public static final String DIR = "dir";
     public static final String START = "start";
     public static final String LIMIT = "limit";
+    /** Number of the page, counted from 1; only looked at when no start is sent. */
+    public static final String PAGE = "page";
 
     private Long profileId;
     private String state;
@@ -55,6 +58,10 @@
      * Builds the settings from the map the UI sends. Numbers may arrive as any Number or as text;
      * the columns as an array or a collection. Missing start and limit give the first row and all
      * rows.
+     * <p>
+     * If a page number is sent instead of the start, the start is the first row of that page. This
+     * needs a limit: without one all rows make up a single page. A start that is sent wins over the
+     * page number.
      */
     public static ProfileSettings createFromMap(Map<String, Object> map) {
         ProfileSettings settings = new ProfileSettings();
@@ -69,9 +76,14 @@
         settings.sort = toText(map.get(SORT));
         settings.dir = toText(map.get(DIR));
         Number start = toNumber(map.get(START));
-        settings.start = start == null ? 0 : start.intValue();
         Number limit = toNumber(map.get(LIMIT));
         settings.limit = limit == null ? -1 : limit.intValue();
+        if (start == null) {
+            Number page = toNumber(map.get(PAGE));
+            settings.start = page == null ? 0 : firstRowOfPage(page.longValue(), settings.limit);
+        } else {
+            settings.start = start.intValue();
+        }
         return settings;
     }
 
@@ -87,6 +99,22 @@
             return Long.valueOf(value.toString().trim());
         }
         return null;
+    }
+
+    /**
+     * First row, counted from 0, of the page with the given number. Numbers below 1 count as the
+     * first page; without a positive page size there is only one page. A row beyond the int range
+     * becomes the largest int.
+     */
+    private static int firstRowOfPage(long page, int limit) {
+        if (page <= 1 || limit <= 0) {
+            return 0;
+        }
+        long pagesBefore = page - 1;
+        if (pagesBefore > Integer.MAX_VALUE / limit) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (pagesBefore * limit);
     }
 
     private static Collection<String> toTexts(Object value) {
@@ -174,6 +202,28 @@
         this.limit = limit;
     }
 
+    /**
+     * Number of the page the start row lies in, counted from 1. When all rows are asked for there
+     * is only one page.
+     */
+    public long getPage() {
+        if (start <= 0 || limit <= 0) {
+            return 1;
+        }
+        return start / limit + 1L;
+    }
+
+    /**
+     * Asks for a page by its number and size; sets both the start row and the limit.
+     *
+     * @param page number of the page, counted from 1; lower numbers give the first page
+     * @param limit page size; -1 means all rows, which start at the first row whatever the page
+     */
+    public void setPage(long page, int limit) {
+        this.start = firstRowOfPage(page, limit);
+        setLimit(limit);
+    }
+
     @Override
     public String toString() {
         return "ProfileSettings [profileId=" + profileId + ", state=" + state + ", search=" + search + ", columns="
